The parameters for listing files by tag only carry a raw offset and limit, and nothing checks them. A negative offset or a zero or negative limit is accepted as is and goes straight into the search request. A caller that wants to walk through the results page by page also has to work out every offset by hand. The four constructors repeat the same assignments, so any check would have to be copied four times. Bad paging values should be rejected as soon as they are set, and callers should be able to ask for a page by its index and step forward or back.

Today the class holds a tag id, an optional keyword filter, an offset, a limit and three enums for file type, search mode and time period. There are four telescoping constructors, and each one assigns `TagId`, `Limit` and `Offset` itself before filling in the enums it was given or their defaults. The setters for `Limit` and `Offset` just store whatever they receive. Nothing in the class ever looks at the numbers.

The search service reads these values through the getters and turns them into strings for the request: the offset and limit go in as `dto.getOffset()+""` and `dto.getLimit()+""`, in the query parameters and again in the form data. So `new NdSearchFileByTagDTO(7, -5, 0)` is accepted without complaint, and the server receives "Offset" as "-5" and "Limit" as "0". Whatever the server does with that, the mistake surfaces far from the line that made it, and probably as an odd server answer rather than a clear local error. I want such values rejected where they enter the object.

The second gap is paging itself. A caller who wants page 3 of 20 files must compute 60 as the offset. To get the next page it must read the offset, add the limit and set it back. The class already has everything needed for that arithmetic, so the arithmetic belongs here and not in every caller.

Before adding checks I want a single place to put them. The four constructors are the natural place, but putting the same check in all four would repeat the duplication that already exists. So the three shorter constructors should delegate with `this(...)` down the chain, each one supplying the next default. That is `FileSearchFilter.ALL`, then `FileSearchType.FUZZY`, then `FileSearchPeriod.ALL`. Only the six-argument constructor then assigns fields and validates. The defaults stay exactly what they are now, and so does the rule that the full constructor stores a null enum as null. The header comment and the constructor's Javadoc describe those rules, and both remain true. I add a sentence to each about the new checks.

For the rules themselves, the offset must not be negative and the limit must be positive. I reject a limit of zero too, not only negatives. A page of zero files is not a page, and the page-index arithmetic divides by the limit. If a zero limit were allowed, asking for the page index would throw an `ArithmeticException` from an unrelated method. The checks throw `IllegalArgumentException` with the offending value in the message, for example "Offset must not be negative: -5". The constructor checks the offset first, so `(7, -5, 0)` reports the offset. The setters `setOffset` and `setLimit` run the same private checks. Otherwise a caller could build a valid object and then break it, and the invariant that the page arithmetic relies on would not hold.

For page-based construction I considered a fifth and sixth constructor taking a page index instead of an offset. Their signatures `(int, int, int)` and `(int, int, int, FileSearchFilter, FileSearchType, FileSearchPeriod)` are already used by the offset-based constructors, so that cannot work. A static factory with a clear name avoids the clash. `forPage(tagId, pageIndex, pageSize)` gives the common case with the same defaults as the three-argument constructor. A longer form takes all three enums for callers who need them. The page index is zero-based, matching an offset of zero for the first page. The offset is `pageIndex * pageSize`. I compute that product in `long` and refuse results beyond `Integer.MAX_VALUE`, because a silent int overflow would produce a negative or wrapped offset. A negative page index is refused with its own message before the multiplication. The page size passes through the ordinary limit check in `forPage` before the multiplication, and again inside the constructor.

For moving between pages I chose methods that change this object and return it. The alternative is to return a fresh copy. That would mean copying `Filter` and every enum by hand and keeping the copy in step with any future field. The object is a throwaway request holder anyway, so a caller can adjust it and pass it straight back to `SearchFileByTag`. `nextPage()` adds `Limit` to `Offset`, again using `long` so it cannot wrap. If the result would exceed `Integer.MAX_VALUE` it throws `IllegalStateException`, since the problem lies in the object's state and not in an argument. `previousPage()` subtracts `Limit` and clamps at zero. Both values are non-negative ints, so the subtraction cannot overflow. The clamp means a window that started at offset 5 with limit 20 goes back to 0 and not to -15.

A caller also needs to know when to stop. `hasPreviousPage()` is simply `Offset > 0`. For the forward direction the class does not know the total, so `hasNextPage(int totalCount)` takes it and answers whether `Offset + Limit` is below it, with the sum widened to `long`. `pageIndex()` returns `Offset / Limit`. That is the exact page for offsets produced by `forPage` or the navigation methods. For an arbitrary offset it is the page the window starts in, and the Javadoc says so. The limit is guaranteed positive by the checks, so this cannot divide by zero.

I deliberately avoid bean-style names like `getPageIndex` or `isLastPage` for the new helpers. Any tooling that reflects over getters would then treat them as extra properties of the request. The request is built field by field in the service, but keeping the new names outside the getter pattern costs nothing and keeps the set of bean properties unchanged.

Here are some example values. Under the present lines, `new NdSearchFileByTagDTO(7, 0, 20)` has offset 0 and limit 20, FUZZY search, ALL periods and ALL file types. Under the new lines it has the same values, reached through three delegating calls. Calling `nextPage()` on it leaves offset 20, and `pageIndex()` then gives 1. `forPage(7, 2, 20)` gives offset 40 and limit 20. `hasNextPage(50)` on that object is false, because 40 + 20 = 60 is not less than 50, which is right: files 40 to 49 are the last ones. `previousPage()` on it goes to offset 20. Under the present lines, `new NdSearchFileByTagDTO(7, -5, 0)` builds an object that sends "-5" and "0". Under the new lines the constructor throws.

Existing callers keep working. The test builds `new NdSearchFileByTagDTO(tag, 0, 10)`, which passes both checks and yields the same fields as before. The service only calls getters, and none of them change. The one visible difference for callers is intended: invalid offsets and limits, which used to be stored silently, now throw from the constructors and the two setters.

Tests should pin down several things. The three-, four- and five-argument constructors must still apply their defaults. The six-argument constructor must still keep a null enum as null. A negative offset, a zero limit and a negative limit must each be rejected, both in the constructors and in the setters. `forPage` must compute the offset, reject a negative index and reject a product that overflows. `nextPage` and `previousPage` must respect the overflow guard and the zero clamp. `hasNextPage` needs checks at the exact boundary where the offset plus the limit equals the total. `pageIndex` needs a check for an offset that is not a multiple of the limit.

The `Filter` field is untouched by all of this. No constructor sets it, as the header already says, and the navigation methods leave it as it is. That way the same keyword search carries over from page to page.

@@ -3,6 +3,9 @@
  * time period filters. The four constructors are telescoping: each takes one more enum than the
  * previous one. Any enum not passed defaults to FileSearchFilter.ALL, FileSearchType.FUZZY or
  * FileSearchPeriod.ALL. No constructor sets Filter, so it stays null until setFilter is called.
+ * Offset must never be negative and Limit must always be positive; constructors and setters reject
+ * other values. forPage builds the parameters from a page index, and nextPage / previousPage move
+ * the window by one page.
  */
 package com.bralatec.common.dto.action;
 
@@ -53,12 +56,7 @@
      * at offset 0, using FUZZY search over all periods and all file types.
      */
     public NdSearchFileByTagDTO(int tagId, int offset, int limit) {
-        TagId = tagId;
-        Limit = limit;
-        Offset = offset;
-        SearchType = FileSearchType.FUZZY;
-        PeriodType = FileSearchPeriod.ALL;
-        FileType = FileSearchFilter.ALL;
+        this(tagId, offset, limit, FileSearchFilter.ALL);
     }
 
 
@@ -66,28 +64,21 @@
      * Adds the file type; the search mode and the period keep their defaults.
      */
     public NdSearchFileByTagDTO(int tagId, int offset, int limit, FileSearchFilter fileType) {
-        TagId = tagId;
-        Limit = limit;
-        Offset = offset;
-        FileType = fileType;
-        SearchType = FileSearchType.FUZZY;
-        PeriodType = FileSearchPeriod.ALL;
+        this(tagId, offset, limit, fileType, FileSearchType.FUZZY);
     }
 
     public NdSearchFileByTagDTO(int tagId, int offset, int limit, FileSearchFilter fileType, FileSearchType searchType) {
-        TagId = tagId;
-        Limit = limit;
-        Offset = offset;
-        FileType = fileType;
-        SearchType = searchType;
-        PeriodType = FileSearchPeriod.ALL;
+        this(tagId, offset, limit, fileType, searchType, FileSearchPeriod.ALL);
     }
 
     /**
      * Every enum is stored as given, so a null passed here stays null instead of falling back to
-     * the defaults that the shorter constructors use.
+     * the defaults that the shorter constructors use. All other constructors delegate here, so the
+     * paging checks (offset not negative, limit positive) apply to every one of them.
      */
     public NdSearchFileByTagDTO(int tagId, int offset, int limit, FileSearchFilter fileType, FileSearchType searchType, FileSearchPeriod periodType) {
+        checkOffset(offset);
+        checkLimit(limit);
         TagId = tagId;
         Limit = limit;
         Offset = offset;
@@ -96,6 +87,38 @@
         PeriodType = periodType;
     }
 
+    /**
+     * Parameters for the page with the given zero-based index, using the same defaults as the
+     * three-argument constructor. forPage(7, 2, 20) starts at offset 40.
+     */
+    public static NdSearchFileByTagDTO forPage(int tagId, int pageIndex, int pageSize) {
+        return forPage(tagId, pageIndex, pageSize, FileSearchFilter.ALL, FileSearchType.FUZZY, FileSearchPeriod.ALL);
+    }
+
+    public static NdSearchFileByTagDTO forPage(int tagId, int pageIndex, int pageSize, FileSearchFilter fileType, FileSearchType searchType, FileSearchPeriod periodType) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        }
+        checkLimit(pageSize);
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + pageIndex + " of size " + pageSize + " is out of range");
+        }
+        return new NdSearchFileByTagDTO(tagId, (int) offset, pageSize, fileType, searchType, periodType);
+    }
+
+    private static void checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Limit must be positive: " + limit);
+        }
+    }
+
     public int getTagId() {
         return TagId;
     }
@@ -117,6 +140,7 @@
     }
 
     public void setLimit(int limit) {
+        checkLimit(limit);
         Limit = limit;
     }
 
@@ -125,6 +149,7 @@
     }
 
     public void setOffset(int offset) {
+        checkOffset(offset);
         Offset = offset;
     }
 
@@ -151,4 +176,42 @@
     public void setPeriodType(FileSearchPeriod periodType) {
         PeriodType = periodType;
     }
+
+    /**
+     * Zero-based index of the page the current window starts in (Offset / Limit).
+     */
+    public int pageIndex() {
+        return Offset / Limit;
+    }
+
+    public boolean hasPreviousPage() {
+        return Offset > 0;
+    }
+
+    /**
+     * Whether files remain after the current window, given the total number of matching files.
+     */
+    public boolean hasNextPage(int totalCount) {
+        return (long) Offset + Limit < totalCount;
+    }
+
+    /**
+     * Moves the window forward by one page (Offset grows by Limit) and returns this object.
+     */
+    public NdSearchFileByTagDTO nextPage() {
+        long next = (long) Offset + Limit;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Offset would overflow: " + Offset + " + " + Limit);
+        }
+        Offset = (int) next;
+        return this;
+    }
+
+    /**
+     * Moves the window back by one page, never below offset 0, and returns this object.
+     */
+    public NdSearchFileByTagDTO previousPage() {
+        Offset = Math.max(0, Offset - Limit);
+        return this;
+    }
 }
